Every periodic upload flushes the shared ad, meta and error caches once per due module. When operate, coredata and word are all due in one uploadData call, three separate background tasks are queued and each re-checks and re-sends those three shared caches, so the same files can be pushed up to three times in parallel. Due modules should share a single background flush that sends the shared caches once and then handles each module as today. Other callers, such as the network-change path, also need a public way to queue several modules as one flush.

Today each of the three private helpers, uploadOperateIfDue, uploadCoreDataIfDue and uploadWordIfDue, checks its module's switches and its interval. When the module is due, the helper calls cleanInBackground with the module name and "cmd_from_alarm". cleanInBackground queues one Runnable per call on TaskExecutor.executeSerially, and each Runnable runs cleanCachedData. That method always begins with the three shared sends, ad, meta and error, each gated on SendLimiter.getAllowedLimit being above zero. Only after those does it look at the module name.

So the shared part of the flush is tied to the per-module part. If all three modules are due, uploadData queues three tasks. Each task makes three getAllowedLimit checks and up to three FileCache.sendFilesAsync calls for ad, meta and error. That is up to nine shared send attempts where three would do. FileCache.sendFilesAsync is asynchronous, so the later tasks probably start new sends of the same directories before the first ones have finished. The network receiver calls cleanInBackground four times in a row, for meta, operate, word and coredata, so it has the same problem with up to twelve shared attempts. The shared caches do not depend on the module at all; the comment in cleanCachedData itself says they go out "whatever the module and reason".

The fix is to split the flush. The shared part should run once per batch, and the module part once per module. I plan to pull the three shared sends out into a private sendSharedCaches. The coredata, word and operate branches move unchanged into a private cleanModuleCache(moduleName, reason). The existing closing brace of cleanCachedData then becomes the end of cleanModuleCache. A new public cleanCachedModules(reason, moduleNames...) calls sendSharedCaches once and then cleanModuleCache for each distinct non-null name, in the given order. cleanCachedData keeps its public signature and only delegates to cleanCachedModules(reason, moduleName). That is exactly the old behaviour: shared sends, then the module branch, and a name other than coredata, word or operate adds nothing.

For the queueing side I want a public cleanModulesInBackground(reason, moduleNames...). It queues one Runnable that runs cleanCachedModules. I put the reason first so the varargs list can follow. The network receiver can later switch to one call with "cmd_from_net_changed" and its four names. That file is not part of this change; its four existing cleanInBackground calls keep compiling and behave exactly as before. I leave cleanInBackground itself untouched. It still queues cleanCachedData, which now goes through the same shared-then-module path.

One alternative the code suggests is a flag on cleanCachedData to skip the shared sends. uploadData could then pass true for only the first due module. That keeps three tasks in the queue and leaves the order-dependent flag for every caller to get right. Another is to make uploadData call sendSharedCaches itself and then queue per-module tasks. That would run file-limit checks on the calling thread, which the current design avoids by queueing everything. One batched task is simpler and keeps all the work on the executor.

To batch, uploadData has to know which modules are due before it queues anything. So the three helpers change from void to boolean. They keep their side effects: uploadCoreDataIfDue still calls uploadSystemStat, and uploadOperateIfDue still calls PrivateInfoTracker.reportStats. They return true when due instead of queueing a flush, and false otherwise. They are private, so no caller outside the class is affected. Their comments say the caller now flushes the cache, and the coredata Javadoc drops "queues a coredata cache flush" but keeps the note that the method does not write the stored time.

uploadData builds a list in the same order the helpers run today: operate, coredata, word. It then passes the list to cleanModulesInBackground with "cmd_from_alarm". The side effects still happen in that order, on the calling thread, before anything is queued. In particular, uploadSystemStat's saveDataAsync for coredata is still issued before the coredata flush is queued, just as the old code issued it before its own cleanInBackground call. uploadDataExceptCoreData does the same with operate and word.

Take an example where all three modules are due on the alarm path. Today the executor gets three tasks: cleanCachedData("operate"), then "coredata", then "word". With all limits positive, ad, meta and error are each sent three times, and coredata, operate and word files are handled once each. With the new code the executor gets one task, cleanCachedModules("cmd_from_alarm", operate, coredata, word). Ad, meta and error are sent once each, and then the three module branches run in the same order as before.

A second example has only word due. Today one task runs cleanCachedData("word", "cmd_from_alarm"). The new code queues one task with the list ["word"], which does the same shared sends followed by the same word branch. The observable result is identical.

The empty case matters. When no module is due, the old code queued nothing, so the shared caches were not touched. cleanModulesInBackground therefore returns without queueing when the array is null or empty, and uploadData keeps that behaviour. A direct call to cleanCachedModules with no module names still sends the shared caches. That matches calling cleanCachedData with an unknown module and seems the right reading for an explicit flush request.

Duplicates and nulls need a decision. If a caller passes the same name twice, running the word alarm branch twice would call TempBuffer.flush twice and could toggle SendLimiter twice. That is not what a batch should do, so a HashSet skips repeated names. A null entry is skipped as well. cleanModuleCache would ignore it anyway, since every branch compares with "coredata".equals, "word".equals or "operate".equals. A null from cleanCachedData(null, reason) becomes a one-element array holding null, so that path still sends the shared caches and nothing else, as before.

cleanModulesInBackground copies the varargs array before capturing it in the Runnable. A caller that passes its own array and then reuses it therefore cannot change what the queued task flushes. The reason is captured as a final parameter, the same way cleanInBackground captures its two strings. The class header comment says the upload methods "queue cleanCachedData", which stops being accurate, so I reword it: they now queue one flush of all due modules that sends the shared caches once. The change needs imports for ArrayList, HashSet, List and Set from java.util.

A test should pin down a few things with stubbed SendLimiter, FileCache and TaskExecutor. With all three modules due, uploadData queues exactly one task, and that task sends ad, meta and error once each and then handles operate, coredata and word in that order. With none due, nothing is queued. cleanCachedData with an unknown module still produces only the three shared sends. cleanCachedModules with a repeated "word" name calls TempBuffer.flush once. uploadDataExceptCoreData never passes coredata.

@@ -4,8 +4,9 @@
  * those modules. Record methods cover operate events, word payloads, meta, errors and system
  * stats. Each checks the global data switch and its module's own switch, builds a payload, and
  * then posts it for debugging, sends it now, or saves or buffers it for later. Periodic upload
- * methods compare a stored timestamp against each module's interval. They then queue
- * cleanCachedData on the task executor, which sends the file caches the send limiter allows.
+ * methods compare a stored timestamp against each module's interval. They then queue a single
+ * flush of all due modules on the task executor, which sends the shared ad, meta and error caches
+ * once and then the module file caches the send limiter allows.
  */
 package analytics;
 
@@ -36,6 +37,11 @@
 import app.common.ErrorCodes;
 import reporting2.ReportSender;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AnalyticsManager {
     /**
      * Assigned only inside the synchronized block of getInstance; isInitialized reads it so
@@ -112,10 +118,11 @@
     }
 
     /**
-     * Uploads the system stat and queues a coredata cache flush once intervalMs has passed since
-     * the stored coredata time; this method does not write that time itself.
-     */
-    private void uploadCoreDataIfDue() {
+     * Uploads the system stat once intervalMs has passed since the stored coredata time and
+     * reports whether the coredata cache is due for a flush. The caller queues that flush together
+     * with the other due modules; this method does not write the stored time itself.
+     */
+    private boolean uploadCoreDataIfDue() {
         if (DataConfig.getInstance().dataEnabled && CoreConfig.getInstance().enabled) {
             long currentTime = System.currentTimeMillis();
             // Math.abs makes a stored time in the future count the same as one in the past. With
@@ -123,31 +130,42 @@
             // first call is due at once.
             if (Math.abs(AnalyticsUtils.getLongValue(this.appContext, "coredata", 0) - currentTime) >= CoreConfig.getInstance().intervalMs) {
                 uploadSystemStat();
-                cleanInBackground("coredata", "cmd_from_alarm");
-            }
-        }
-    }
-
-    private void uploadOperateIfDue() {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports private-info stats once the operate interval has passed and reports whether the
+     * operate cache is due for a flush; the caller queues that flush.
+     */
+    private boolean uploadOperateIfDue() {
         if (DataConfig.getInstance().dataEnabled && OperateLimit.getInstance().enabled) {
             long currentTime = System.currentTimeMillis();
             if (Math.abs(AnalyticsUtils.getLongValue(this.appContext, "operate", 0) - currentTime) >= OperateLimit.getInstance().intervalMs) {
                 // Unlike the coredata path, no operate payload is built here; private-info stats
-                // are reported and the operate cache is flushed.
+                // are reported and the caller flushes the operate cache.
                 PrivateInfoTracker.reportStats(this.appContext);
-                cleanInBackground("operate", "cmd_from_alarm");
-            }
-        }
-    }
-
-    private void uploadWordIfDue() {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the word cache is due for a flush; the caller queues that flush.
+     */
+    private boolean uploadWordIfDue() {
         if (DataConfig.getInstance().dataEnabled && WordConfig.getInstance().enabled) {
             long currentTime = System.currentTimeMillis();
-            // Word data is only flushed here; recordWord is what fills the temp buffer.
+            // Word data is only flushed through the caller; recordWord is what fills the temp
+            // buffer.
             if (Math.abs(AnalyticsUtils.getLongValue(this.appContext, "word", 0) - currentTime) >= WordConfig.getInstance().interval) {
-                cleanInBackground("word", "cmd_from_alarm");
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void uploadSystemStat() {
@@ -233,7 +251,30 @@
      * shared ad, meta and error sends.
      */
     public void cleanCachedData(String moduleName, String reason) {
-        // Ad, meta and error caches are sent whenever they are allowed, whatever the module and
+        cleanCachedModules(reason, moduleName);
+    }
+
+    /**
+     * Flushes several modules in one pass: the shared ad, meta and error caches are sent once,
+     * then each distinct module name is handled in the given order exactly as cleanCachedData
+     * handles it. A null or unknown module name adds nothing to the shared sends.
+     */
+    public void cleanCachedModules(String reason, String... moduleNames) {
+        sendSharedCaches();
+        if (moduleNames == null) {
+            return;
+        }
+        // A repeated name is handled once, so a batch never flushes the word buffer twice.
+        Set<String> seen = new HashSet<String>();
+        for (String moduleName : moduleNames) {
+            if (moduleName != null && seen.add(moduleName)) {
+                cleanModuleCache(moduleName, reason);
+            }
+        }
+    }
+
+    private void sendSharedCaches() {
+        // Ad, meta and error caches are sent whenever they are allowed, whatever the modules and
         // reason.
         if (SendLimiter.getAllowedLimit(this.appContext, "ad") > 0) {
             FileCache.sendFilesAsync(this.appContext, "ad");
@@ -244,6 +285,9 @@
         if (SendLimiter.getAllowedLimit(this.appContext, "error") > 0) {
             FileCache.sendFilesAsync(this.appContext, "error");
         }
+    }
+
+    private void cleanModuleCache(String moduleName, String reason) {
         // Coredata files are sent only when coredata is the module asked for, for any reason.
         if ("coredata".equals(moduleName) && SendLimiter.getAllowedLimit(this.appContext, "coredata") > 0) {
             FileCache.sendFilesAsync(this.appContext, "coredata");
@@ -308,19 +352,34 @@
         if (AnalyticsUtils.isLogEnabled("Analytics")) {
             Log.v("Analytics", "uploadData be called");
         }
-        // Each module decides on its own; one not being due does not stop the others.
-        uploadOperateIfDue();
-        uploadCoreDataIfDue();
-        uploadWordIfDue();
+        // Each module decides on its own; one not being due does not stop the others. The due
+        // modules share one background flush, so the ad, meta and error caches go out once.
+        List<String> dueModules = new ArrayList<String>();
+        if (uploadOperateIfDue()) {
+            dueModules.add("operate");
+        }
+        if (uploadCoreDataIfDue()) {
+            dueModules.add("coredata");
+        }
+        if (uploadWordIfDue()) {
+            dueModules.add("word");
+        }
+        cleanModulesInBackground("cmd_from_alarm", dueModules.toArray(new String[dueModules.size()]));
     }
 
     public void uploadDataExceptCoreData() {
         if (AnalyticsUtils.isLogEnabled("Analytics")) {
             Log.v("Analytics", "uploadDataExceptCoreData be called");
         }
-        // Same checks as uploadData except coredata.
-        uploadOperateIfDue();
-        uploadWordIfDue();
+        // Same checks and shared flush as uploadData except coredata.
+        List<String> dueModules = new ArrayList<String>();
+        if (uploadOperateIfDue()) {
+            dueModules.add("operate");
+        }
+        if (uploadWordIfDue()) {
+            dueModules.add("word");
+        }
+        cleanModulesInBackground("cmd_from_alarm", dueModules.toArray(new String[dueModules.size()]));
     }
 
     /**
@@ -346,6 +405,24 @@
         });
     }
 
+    /**
+     * Queues one flush of several modules on the task executor; the shared ad, meta and error
+     * caches are sent once for the whole batch. Nothing is queued when no module is given.
+     */
+    public void cleanModulesInBackground(final String reason, String... moduleNames) {
+        if (moduleNames == null || moduleNames.length == 0) {
+            return;
+        }
+        // Copied so later changes to the caller's array do not reach the queued task.
+        final String[] modules = moduleNames.clone();
+        TaskExecutor.executeSerially(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsManager.this.cleanCachedModules(reason, modules);
+            }
+        });
+    }
+
     public void normalUpload() {
         ConfigFetcher.fetchConfigAsync(this.appContext, "normal");
     }
